Livescore rows in the La Liga list do not cope with imperfect data. If the logo string stored in the database for a team is empty or corrupt, the row shows a blank badge and never tries the team's image URL. A match with no abbreviation still triggers a lookup for that missing key. If the holder's adapter position is unknown while the list is being refilled, binding reads an invalid index and can crash the screen. Each row should show the best logo it can, or a cleared one, and binding should never crash on a stale position.

Two steps in this adapter depend on data they never check. The first is the logo. `setImageLogo` asks `DBWrapper.getLogo` for a stored string and treats any non-null value as usable, passing it straight to `ImageUtils.base64Str2Bitmap` and then `img.setImageBitmap`. Only a null string leads to the URL from `LaLigaConstantsTeam.getImageUrl`. The second is the row itself. `onBindViewHolder` ignores the `position` argument and calls `items.get(holder.getAdapterPosition())`.

For the logo, the weak case is a stored value that is present but unusable. That could be an empty string, a truncated write, or text that is not base64 at all. `base64Str2Bitmap` probably decodes the base64 first and then hands the bytes to the bitmap factory. Bad base64 would then throw an `IllegalArgumentException`, and bytes that are not an image would give back a null bitmap. Neither case reaches the URL branch. The first throws out of `bind` and takes the screen down. The second leaves the badge empty even though a perfectly good URL exists for that abbreviation.

An empty or null abbreviation is the other logo gap. The method currently looks it up in the database and, when nothing is stored, builds a URL from it. The best outcome there is a cleared image. Without that, a recycled row could keep the badge of whichever match it showed before. `resetViews` probably clears some of this already, but I would rather not rely on that for the logo view.

I want the decision of whether a stored logo is usable made in one place. A small private `decodeStoredLogo` in the holder returns a `Bitmap` or null. It returns null when the string is empty (checked with `TextUtils.isEmpty`), when decoding throws `IllegalArgumentException`, and when the decoder itself returns null. `setImageLogo` then only has to ask whether it got a bitmap. If it did, it sets it with no network load, as today. If not, it calls the same `setImage(img, LaLigaConstantsTeam.getImageUrl(abbreviation), abbreviation)` it uses today for a missing entry. The method's own comments describe the old split between stored and missing data, so I rewrite them to match.

I considered deleting the bad entry from the database so the next bind does not decode it again. That would mean calling into `DBWrapper` in ways this file does not use today, and it would change stored data. Falling back to the URL is enough for the row and leaves storage untouched. I also catch only `IllegalArgumentException`, because that is the failure invalid base64 produces. A broader catch could hide real problems, such as running out of memory on a large bitmap.

Some example values make the difference concrete. Suppose the database holds an empty string for some abbreviation. Today `data` is not null, so the empty string goes to the decoder, most likely comes back as a null bitmap, and the logo ends up blank. With the change, `decodeStoredLogo("")` returns null and the URL for that abbreviation is loaded. Now suppose the abbreviation itself is null. Today it goes into `DBWrapper.getLogo`, and into `getImageUrl` when nothing is stored. With the change, the image drawable is set to null and the method returns before either call.

On the binding side, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known to the adapter. That can happen around the `notifyDataSetChanged` that `addMatches` issues. Today that means `items.get(-1)`, which throws an `IndexOutOfBoundsException`. The `position` argument RecyclerView passes to `onBindViewHolder` is the one it is binding for right now, so it is the right fallback.

I put the lookup in a private `getMatchAt(adapterPosition, position)` after `getItemCount`. It prefers the adapter position when that is neither `NO_POSITION` nor past the end of `items`. Otherwise it uses `position` if that is within range, and it returns null when neither is. `onBindViewHolder` binds only a non-null result. For an adapter position of -1 and a position of 3 in a five-item list, the old lines throw and the new lines bind `items.get(3)`. When both are valid, the result is exactly what it is today. This needs `RecyclerView` imported from the same support library as the AppCompat widgets, along with `Bitmap` and `TextUtils`.

Nothing a caller uses changes. The `LivescoreFragment` code still just constructs the adapter with its activity, and `addMatches`, the click handling with its status 2 or 3 rule, and the home/away accessors are all left alone. The header comment claims that logos come from the stored copy whenever there is one, which will no longer be true. I update it to mention the decode fallback, the cleared logo for a missing abbreviation, and how the row position is chosen.

A test should cover several cases. A stored empty string and a stored non-base64 string should both lead to `setImage` with the URL. A valid stored string should set a bitmap with no URL call. A null abbreviation should clear the image view and skip both lookups. `getMatchAt` should return the expected match for -1 with an in-range position, prefer the adapter position when both are valid, and return null when both are out of range.

@@ -4,7 +4,9 @@
  * bind, which sets the team names through LaLigaConstantsTeam and then leaves the rest of the row
  * to the base bind. The base class reaches the row's views through the home and away accessors,
  * which this holder maps to the first and second slots of the layout. Logos come from a copy
- * stored in the database when there is one, otherwise from a URL. Tapping a match with status 2 or
+ * stored in the database when it can be decoded, otherwise from a URL; a match with no
+ * abbreviation gets an empty logo. Rows are bound from the holder's adapter position, or the
+ * bound position while that one is unknown. Tapping a match with status 2 or
  * 3 opens the screen given by getLivescoreDetailActivity, passing the Match.
  */
 package rentalin.lf.com.adapter.livescore;
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +46,37 @@
 
         @Override
         public void setImageLogo(String abbreviation, AppCompatImageView img){
+            // A match without an abbreviation has no stored logo and no URL to load, so the view is
+            // cleared rather than left showing the badge the recycled row held before.
+            if (TextUtils.isEmpty(abbreviation)) {
+                img.setImageDrawable(null);
+                return;
+            }
             // Looks in the database first for a stored logo string for this abbreviation.
             String data = DBWrapper.getLogo(context, abbreviation);
-            // With nothing stored, the base setImage loads the URL that LaLigaConstantsTeam gives
-            // for the abbreviation; otherwise the stored string is base64-decoded into a bitmap,
-            // with no network load.
-            if (data == null) {
+            // A stored string that is empty or cannot be decoded counts as no stored logo at all.
+            Bitmap stored = decodeStoredLogo(data);
+            // With no usable stored logo, the base setImage loads the URL that LaLigaConstantsTeam
+            // gives for the abbreviation; otherwise the decoded bitmap is shown, with no network load.
+            if (stored == null) {
                 setImage(img, LaLigaConstantsTeam.getImageUrl(abbreviation), abbreviation);
             } else {
-                img.setImageBitmap(ImageUtils.base64Str2Bitmap(data));
+                img.setImageBitmap(stored);
+            }
+        }
+
+        /**
+         * Decodes a logo string stored in the database, or returns null when there is none or it is
+         * not valid base64 image data.
+         */
+        private Bitmap decodeStoredLogo(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return ImageUtils.base64Str2Bitmap(data);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
@@ -162,12 +189,31 @@
     @Override
     public void onBindViewHolder(LivescoreHolder holder, int position) {
         // Every holder here is created as a MatchesHolder, so this call runs its bind override on
-        // the match at the holder's current position.
-        holder.bind(items.get(holder.getAdapterPosition()));
+        // the match at the holder's current position. That position can be NO_POSITION while a
+        // refill from addMatches is pending; the bound position is used then, and a row with no
+        // match behind it is left unbound.
+        Match match = getMatchAt(holder.getAdapterPosition(), position);
+        if (match != null) {
+            holder.bind(match);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Match for a row, preferring the holder's adapter position and falling back to the bound
+     * position when that one is NO_POSITION or outside the list; null when neither is in range.
+     */
+    private Match getMatchAt(int adapterPosition, int position) {
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+            return items.get(adapterPosition);
+        }
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
 }
